The spliterator adapts the wrapped pipeline's int output to a terminal sink in two separate places: one for element-by-element traversal that fills the buffer, and one for bulk traversal that pushes straight to the caller's consumer. The two copies are the same sink written twice. They reject double and long values, unbox boxed Integers, ignore begin and end, and never request cancellation. Any fix to one copy has to be repeated by hand in the other, or the two traversal modes drift apart. I want one shared definition of that terminal sink, with no change in behaviour.

The class turns the int output of a pipeline stage into a Spliterator.OfInt. It has two ways of getting values out of the pipeline. In initPartialTraversalState it wraps a terminal sink with ph.wrapSink and stores the result in buffSink. That terminal sink writes every int into a DoubleNodes.IntNodeBuilder, which is the buffer that tryAdvance later reads at nextToConsume. In the bulk forEachRemaining path, when buf is still null and finished is false, it calls ph.wrapAndCopyInto with a second terminal sink, and that one hands every int directly to the caller's IntConsumer.

The two terminal sinks are anonymous Sink.OfInt classes with the same seven methods. accept(double) and accept(long) call SinkAccepters.unsupportedAccept. accept(Integer) unboxes and calls accept(int). begin and end are empty, and cancellationRequested returns false. The only real difference is where accept(int) sends the value: buffer.accept(i) in one, intConsumer.accept(i) in the other. Everything else is copied line for line.

That duplication is the weakness. The sink is the exact point where this class meets the pipeline, so its rules decide how the int stage behaves. The rules are which primitive shapes it rejects, how it handles boxed input, and whether it ever asks for cancellation. Those rules must match between the buffered and the bulk traversal. A caller who mixes tryAdvance and forEachRemaining on the same spliterator should see no difference in how elements are accepted or rejected. With two copies, that agreement depends only on discipline.

My plan is one private static nested class that implements Sink.OfInt and forwards each int to an IntConsumer held in a final field. I will call it ForwardingIntSink. It carries the shared rules once: double and long are rejected through SinkAccepters.unsupportedAccept, Integer is unboxed into accept(int), begin and end do nothing, and cancellationRequested returns false. Both traversal modes then build an instance of it and differ only in the consumer they pass.

For the bulk path this is simple, because the caller's IntConsumer is exactly what the sink should forward to. The wrapAndCopyInto call becomes a single line with a new ForwardingIntSink(intConsumer). The Objects.requireNonNull(intConsumer) before it, ahead of initBuilder, stays, so a null consumer still fails before any source element is pulled. The initBuilder call and the line setting finished to true stay as they are.

For the buffered path I need an IntConsumer that writes into the IntNodeBuilder. The existing code only relies on buffer.accept(int) and does not show that IntNodeBuilder is itself an IntConsumer. So I will not pass the buffer directly. I will wrap it in a small anonymous IntConsumer whose accept(int) calls buffer.accept(i). That uses only what the current code already uses. The file writes its callbacks as anonymous classes rather than lambdas or method references, so the new code follows that style. The local buffer is already final, which the anonymous class needs.

I considered an abstract base sink with an abstract accept(int) that each site overrides. That still leaves an anonymous subclass at both call sites, and the bulk site would keep its indentation-heavy block. Forwarding to an IntConsumer fits better, because the bulk path already has one and the buffered path needs only a three-line adapter. I also considered going further and letting the bulk path reuse the buffered pipeline after a partial traversal. I rejected that. ph.wrapSink builds a fresh chain of stage sinks each time. Pushing the rest of the source through a new chain would lose whatever state the first chain holds, such as a counter or a seen-set in a stateful stage. The forEachRemaining comment already explains why draining through tryAdvance is needed once buf exists, and that stays true.

The nested class is static because it needs nothing from the enclosing instance, and IntWrappingSpliterator is generic in P_IN, which the sink does not care about. I make it private so no other file can depend on it. The public surface stays as it is: the constructors, wrap, initPartialTraversalState, both tryAdvance and forEachRemaining overloads, trySplit, and the static fillFromSource. ValueBooleanSupplier is built from this class, and fillFromSource still calls spliterator.tryAdvance(wrapping.buffSink). buffSink is still whatever ph.wrapSink returns, so that path is untouched.

The comments need care. The comment in initPartialTraversalState currently describes the double, long, Integer and cancellation rules inline. After the change those rules live on the nested class, so that comment shrinks to saying the terminal sink stores each int in the buffer. The rules move into the nested class's Javadoc, where both uses can point to them. The class header should also say that both traversals end in the same forwarding sink, so a reader sees the two paths share their rules.

Consider a source of 1, 2, 3 behind an identity int stage. Today, forEachRemaining on a fresh spliterator calls the consumer with 1, then 2, then 3, and sets finished to true. After the change the same happens, because ForwardingIntSink.accept(int) calls the consumer directly. With tryAdvance on a fresh spliterator, the first call triggers initPartialTraversalState. The inherited doAdvance then pulls through fillFromSource, which puts 1 into the IntNodeBuilder, and the consumer receives 1 from buf.get(nextToConsume). After the change, 1 reaches the builder through the anonymous IntConsumer instead of directly from the sink's accept(int), and the consumer gets the same 1.

Now take a stage that, incorrectly, pushes accept(2.0) downstream. Today each terminal sink calls SinkAccepters.unsupportedAccept. After the change, ForwardingIntSink.accept(double) does the same, in both modes, from one place. A boxed Integer.valueOf(5) passed to accept(Integer) is unboxed and reaches the consumer or the buffer as 5 in both versions.

Edge cases are few because no control flow changes. The sink is built only where the anonymous classes were built before. It is still built after the null check in forEachRemaining, and at the same point in initPartialTraversalState, so initialisation order is unchanged. cancellationRequested still returns false, so short-circuit behaviour is still whatever the wrapped stages provide, exactly as now. The extra indirection in the buffered path is one interface call per element, which I accept for having one definition.

A test should cover both modes against the same expectations. Bulk forEachRemaining over 1, 2, 3 should yield 1, 2, 3. A tryAdvance followed by forEachRemaining should yield 1 and then 2, 3 in order, through the buffered drain. A sink obtained either way should throw from accept(double) and accept(long), and should deliver an unboxed value for accept(Integer). A null IntConsumer passed to forEachRemaining should still fail before the source is touched. Running the same assertions over both paths checks that they agree, which is the point of the change.

@@ -4,7 +4,9 @@
  * initPartialTraversalState puts an IntNodeBuilder behind a pipeline-wrapped sink, fillFromSource
  * pushes one source element into that sink, and tryAdvance reads the buffered value at
  * nextToConsume after the inherited doAdvance. Bulk traversal instead pushes the whole source
- * straight to the consumer. The buf, buffSink, pusher, finished and nextToConsume state is
+ * straight to the consumer. Both traversals end in the same int-forwarding terminal sink, so
+ * they accept and reject values by the same rules. The buf, buffSink, pusher, finished and
+ * nextToConsume state is
  * inherited from WrappingSpliterator.
  */
 package unnamed;
@@ -40,43 +42,13 @@
     public void initPartialTraversalState() {
         final DoubleNodes.IntNodeBuilder buffer = new DoubleNodes.IntNodeBuilder();
         this.buf = buffer;
-        // The terminal sink stores each int in the buffer. Double and long values are rejected
-        // through SinkAccepters.unsupportedAccept, and boxed Integers are unboxed first.
-        // cancellationRequested always returns false.
-        this.buffSink = this.ph.wrapSink(new Sink.OfInt() {
-            @Override
-            public void accept(double d) {
-                SinkAccepters.unsupportedAccept();
-            }
-
-            @Override
-            public void accept(long j) {
-                SinkAccepters.unsupportedAccept();
-            }
-
-            @Override
-            public void accept(Integer integer) {
-                accept(integer.intValue());
-            }
-
+        // The terminal sink stores each int in the buffer.
+        this.buffSink = this.ph.wrapSink(new ForwardingIntSink(new IntConsumer() {
             @Override
             public void accept(int i) {
                 buffer.accept(i);
             }
-
-            @Override
-            public void begin(long j) {
-            }
-
-            @Override
-            public boolean cancellationRequested() {
-                return false;
-            }
-
-            @Override
-            public void end() {
-            }
-        });
+        }));
         this.pusher = ValueBooleanSupplier.create(this);
     }
 
@@ -98,40 +70,7 @@
         if (this.buf == null && !this.finished) {
             Objects.requireNonNull(intConsumer);
             initBuilder();
-            this.ph.wrapAndCopyInto(new Sink.OfInt() {
-                @Override
-                public void accept(double d) {
-                    SinkAccepters.unsupportedAccept();
-                }
-
-                @Override
-                public void accept(long j) {
-                    SinkAccepters.unsupportedAccept();
-                }
-
-                @Override
-                public void accept(Integer integer) {
-                    accept(integer.intValue());
-                }
-
-                @Override
-                public void accept(int i) {
-                    intConsumer.accept(i);
-                }
-
-                @Override
-                public void begin(long j) {
-                }
-
-                @Override
-                public boolean cancellationRequested() {
-                    return false;
-                }
-
-                @Override
-                public void end() {
-                }
-            }, this.spliterator);
+            this.ph.wrapAndCopyInto(new ForwardingIntSink(intConsumer), this.spliterator);
             // Marks the source as consumed, so a later call does not push its elements a second
             // time.
             this.finished = true;
@@ -164,4 +103,51 @@
     public void forEachRemaining(Consumer<? super Integer> action) {
         Spliterators.OfInt.forEachRemaining(this, action);
     }
+
+    /**
+     * The terminal Sink.OfInt of the wrapped pipeline, shared by the buffered and the direct
+     * traversal. Every int goes to the downstream consumer and boxed Integers are unboxed first.
+     * Double and long values are rejected through SinkAccepters.unsupportedAccept. begin and end
+     * do nothing, and cancellationRequested always returns false.
+     */
+    private static final class ForwardingIntSink implements Sink.OfInt {
+        private final IntConsumer downstream;
+
+        ForwardingIntSink(IntConsumer downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void accept(double d) {
+            SinkAccepters.unsupportedAccept();
+        }
+
+        @Override
+        public void accept(long j) {
+            SinkAccepters.unsupportedAccept();
+        }
+
+        @Override
+        public void accept(Integer integer) {
+            accept(integer.intValue());
+        }
+
+        @Override
+        public void accept(int i) {
+            this.downstream.accept(i);
+        }
+
+        @Override
+        public void begin(long j) {
+        }
+
+        @Override
+        public boolean cancellationRequested() {
+            return false;
+        }
+
+        @Override
+        public void end() {
+        }
+    }
 }
